The user info reply to the page does not have a fixed shape. When the token or the role data is missing, "data" comes back as an empty object. Even on success, the channel id key is left out entirely whenever no channel id is stored. The page therefore has to guess which of the six parameters exist, and it cannot tell a value that is not stored from one it failed to read.

Change the reply so that "data" always carries all six keys: token, channelId, zoneId, zoneName, roleId and roleName. A value that is not stored should be sent as JSON null. The "error" code and message should keep reporting exactly what they report today.

Today `sendUserInfo` creates three JSON objects up front: `error`, `body` and `data`. It reads the token, the channel id and the `RoleData` from `Persist`, then walks a three-way branch. An empty token fills `error` with `TOKEN_NULL`. A null role fills it with `ROLE_DATA_NULL`. Otherwise it fills `error` with `SUCCESS` and puts six values into `data`. Both objects then go into `body`, and the result is sent through `JsBridge.sendCallback`.

This means the shape of `data` depends on the branch taken. In the two failure branches nothing is ever put into `data`, so the page receives `"data":{}`. In the success branch the comment already admits the other gap: `data.put("channelId", channelId)` with a null value removes the key on Android's `JSONObject`, so a user without a stored channel id gets a success reply with only five keys. The request is logged as fetching six client parameters, so the page expects six. It currently has to test each key for existence before reading it.

I want `data` to be built the same way on every path. Every key is written, and an absent value becomes `JSONObject.NULL`, which serialises as a literal null and is not dropped the way a Java null is. The `error` object keeps its current meaning. The branch still picks `TOKEN_NULL` first, then `ROLE_DATA_NULL`, then `SUCCESS`, so a page that only checks the code sees no difference.

One option is to sprinkle `JSONObject.NULL` checks into the existing success branch and copy the six puts into the two failure branches. That would triple the role field code inside one method. Instead, I reduce the branch to choosing an `H5Status`, and move the construction into two small private static helpers. `buildError` takes the status and writes `code` and `message` from `getCode()` and `getMessage()`, exactly as the three branches do now. `buildData` takes the token, channel id and role, and writes all six keys through a tiny `putOrNull`. The helpers are private, so nothing that other classes use changes. `ComponentRegistry` only constructs the handler with the default constructor, and that still works.

There are a few edge cases. The token test uses `StringUtil.isEmpty`, so an empty string counts as missing. I send null for an empty token as well, so the page never gets a blank token next to a `TOKEN_NULL` code. The channel id is not checked today, and I keep it that way: only a Java null becomes JSON null, and a stored empty string still goes out as an empty string, as it does now. For the role fields, a null `role` yields null for all four. If a getter itself returns null, `putOrNull` turns that into JSON null too. The ternary `role == null ? null : role.getZoneId()` is safe even if the getter returns a primitive, because the expression boxes and the null side is never unboxed. `putOrNull` uses the `Object` overload of `put`, which accepts boxed numbers and strings alike.

A side effect is that the failure replies now carry whatever is stored. A `ROLE_DATA_NULL` reply includes the real token and channel id, and a `TOKEN_NULL` reply includes the role fields if role data happens to be stored. That is the point of the task: the page sees what the client has. It only reaches the page that already receives the token on success.

Here is one example. With token "abc", no channel id and a stored role, the present code sends an error with the `SUCCESS` code and a `data` object holding token "abc" and the four role values, with no channelId key. After the change the same input gives the same error and the same values, plus `"channelId":null`. A second example: with no token, a stored channel id "c1" and a stored role, the present code sends the `TOKEN_NULL` error with `"data":{}`. After the change it sends the same error with `data` holding `"token":null`, `"channelId":"c1"` and the four role values.

The `JSONException` fallback still sends the bare text "JSONException". It can only happen if a put fails, for example on a non-finite number, so that path and its comment stay as they are. The helpers declare `throws JSONException` so the existing catch still covers them. I also rewrite the header comment, which currently says data carries values only when both token and role are present. The comment above the channel id read must describe the new null handling instead of the key disappearing.

A test should drive each of the three statuses and assert that the `data` object's key set is exactly the six names every time. It should assert that `isNull("channelId")` is true when no channel id is stored, and that `error.code` matches the expected `H5Status` code in each case. It should also pin the empty string token case: `TOKEN_NULL` with `data.token` null.

@@ -1,9 +1,10 @@
 /*
  * Answers the page's request for full user info by reading the stored token, channel id and role
  * data. It replies with "error" (code, message) and "data" objects. A missing token is reported
- * first, then missing role data; only when both are present does data carry token, channelId and
- * four role fields. The keys differ from the role data handler, so the page must read "error" and
- * "message" here rather than "state" and "msg".
+ * first, then missing role data. Whatever the error, data always carries the six keys token,
+ * channelId, zoneId, zoneName, roleId and roleName; a value that is not stored is sent as JSON
+ * null, so the page can tell an absent value from a missing key. The keys differ from the role
+ * data handler, so the page must read "error" and "message" here rather than "state" and "msg".
  */
 package cn.dallevan.ftimpl.h5.handler;
 
@@ -35,35 +36,24 @@
     };
 
     static void sendUserInfo(final WebView view, final int callbackId) {
-        JSONObject error = new JSONObject(), body = new JSONObject(), data = new JSONObject();
+        JSONObject body = new JSONObject();
         try {
             String token = Persist.get("ft_token", null);
-            // channelId is not checked. If it is absent it stays null, and Android's
-            // JSONObject.put with a null value removes the key, so data may arrive without
-            // channelId.
+            // channelId is not checked for the error code. If it is absent it is sent as JSON
+            // null, because Android's JSONObject.put with a Java null would remove the key.
             String channelId = Persist.get("ft_channel_id", null);
             RoleData role = Persist.get("ft_role_data", null);
+            H5Status status;
             if (StringUtil.isEmpty(token)) {
-                error.put("code", H5Status.TOKEN_NULL.getCode());
-                error.put("message", H5Status.TOKEN_NULL.getMessage());
+                status = H5Status.TOKEN_NULL;
             } else if (role == null) {
-                error.put("code", H5Status.ROLE_DATA_NULL.getCode());
-                error.put("message", H5Status.ROLE_DATA_NULL.getMessage());
+                status = H5Status.ROLE_DATA_NULL;
             } else {
-                error.put("code", H5Status.SUCCESS.getCode());
-                error.put("message", H5Status.SUCCESS.getMessage());
-
-                data.put("token", token);
-                data.put("channelId", channelId);
-
-                data.put("zoneId", role.getZoneId());
-                data.put("zoneName", role.getZoneName());
-                data.put("roleId", role.getRoleId());
-                data.put("roleName", role.getRoleName());
+                status = H5Status.SUCCESS;
             }
 
-            body.put("error", error);
-            body.put("data", data);
+            body.put("error", buildError(status));
+            body.put("data", buildData(token, channelId, role));
 
             JsBridge.sendCallback(view, body.toString(), callbackId);
         } catch (JSONException e) {
@@ -74,6 +64,32 @@
         }
     }
 
+    private static JSONObject buildError(H5Status status) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("code", status.getCode());
+        error.put("message", status.getMessage());
+        return error;
+    }
+
+    // Always writes all six keys; anything not stored becomes JSON null.
+    private static JSONObject buildData(String token, String channelId, RoleData role)
+            throws JSONException {
+        JSONObject data = new JSONObject();
+        putOrNull(data, "token", StringUtil.isEmpty(token) ? null : token);
+        putOrNull(data, "channelId", channelId);
+
+        putOrNull(data, "zoneId", role == null ? null : role.getZoneId());
+        putOrNull(data, "zoneName", role == null ? null : role.getZoneName());
+        putOrNull(data, "roleId", role == null ? null : role.getRoleId());
+        putOrNull(data, "roleName", role == null ? null : role.getRoleName());
+        return data;
+    }
+
+    private static void putOrNull(JSONObject target, String key, Object value)
+            throws JSONException {
+        target.put(key, value == null ? JSONObject.NULL : value);
+    }
+
     static void log(String msg) {
         LogHelper.d(TAG, msg);
     }
